Some values in AppPrefs only make sense as a group: the resend-code timestamp and its seconds, the previous visit and the count of concurrent days, the rate-us banner's show time, delay and delayed flag, and the certificate list's hash and size. Today a caller can only assign them one property at a time, and each assignment is a separate write. If the process stops partway, the stored group mixes new and old values. Let callers record each of these groups as a single change. Existing properties, keys and defaults must keep working as they do now.

The class offers one typed property per key, and each setter writes through its own editor with apply(). That suits independent settings, but several keys here describe one event between them. A caller that records such an event has to make two or three assignments, and nothing ties them together.

The resend-code pair shows the problem best. Suppose the store holds timestamp 1000 and seconds 30, and a caller wants 5000 and 60. It assigns resendCodeTimestamp first and resendCodeSec second. After the first assignment the store holds 5000 with 30, a combination nobody asked for. If the process dies at that point, and the first write has reached the disk, the next start reads that mixed pair. Another thread reading between the two assignments can get it as well, because apply() makes a value readable at once.

With a save function for the pair, the same update goes from 1000 and 30 straight to 5000 and 60. SharedPreferences.Editor already provides what is needed: all puts made on one editor become visible in memory together when it is applied, and they belong to the same change when it is written to disk. I only have to let callers reach that behaviour without handing them the raw preferences or the private key names.

I considered one general method that takes a block and lets callers assign any properties inside it. The setters would then have to know whether a shared editor is active, which means mutable state in the class and awkward questions about threads and nested calls. Exposing the editor itself would leak the keys and lose the typed access that this class exists to provide. Named functions for the groups that really belong together are smaller, and they tell the caller which values to supply.

Four groups qualify. Besides the resend-code pair there is the certificate list's hash with its size, and prevVisit with concurrentDays, since a day count is probably worked out from the previous visit. The fourth is the banner's show time, delay and delayed flag. I keep the visit and the delay as two functions, because a visit can probably be recorded without the banner being shown, and one large function would force callers to pass values they have not changed.

All four functions need the same three steps, namely open an editor, fill it and apply it, so I put those steps in a private inline helper called saveTogether. The helper takes a block with the editor as receiver, which keeps each save function down to its list of puts. Because apply() comes after the block, an exception inside the block would leave the store untouched. I keep apply() rather than commit(), so the new functions save in the background exactly as the setters do and do not block the calling thread on the disk.

The argument types deserve some care. The timestamp and the seconds are both Long, so swapped arguments would compile without complaint, and I say in the comment that callers should name them. The certificate hash stays nullable. Passing null with size 0 removes the hash key, because putString treats null as a removal, while the size is stored as 0. The lastSavedCertListSize getter returns 0 for a stored 0 and for an absent key alike, so this works as a way to forget the saved list.

There is one limit I do not want to hide. A reader still fetches a group through separate getters, so a save that lands between two of its reads can give it one old value and one new one. What the change guarantees is that a save function never leaves a partly updated group in the store. That covers the interrupted save, which is the case that lasts across restarts. Returning whole groups on the read side would need new types, and I do not see enough need for them here.

Nothing changes for present callers. The application class builds AppPrefs from the application context, and the constructor stays as it is. The save functions write the same keys with the same value types as the properties, so data already on a device reads back as before, and a value saved through a group is visible through its property. The setters remain for callers that update a single value. The header comment describes only the setters as the way to write, so it needs a sentence about the group functions.

A test should save each group and read every member back through its property, using different numbers for the two Long arguments so that a swap would fail. It should also register a change listener on the same preferences file and check that, when the first callback for a resend-code save arrives, both properties already return the new values. With separate assignments, the first callback could see the old seconds. A last case should store a hash and a size, save null and 0, and expect the hash key to be gone.

@@ -3,6 +3,8 @@
  * SharedPreferences file, with one typed property per key. Each getter reads its key and falls
  * back to a fixed default when nothing is stored. Each setter writes through an editor with
  * apply(), so the new value can be read at once while the disk write finishes in the background.
+ * Values that are recorded together also have a save function, which puts the whole group into one
+ * editor, so that it never leaves a partly updated group in the store.
  * Only the install id goes through Cryptography: it is encrypted on write and decrypted on read,
  * and every other value is stored as given.
  */
@@ -51,6 +53,16 @@
     }
 
     /**
+     * Collects every put made in block in one editor and applies them as a single change. If block
+     * throws, nothing is stored.
+     */
+    private inline fun saveTogether(block: SharedPreferences.Editor.() -> Unit) {
+        val editor = appPrefs.edit()
+        editor.block()
+        editor.apply()
+    }
+
+    /**
      * Defaults to true, so a fresh install or cleared data reads as a first launch until false is
      * stored.
      */
@@ -71,6 +83,17 @@
         set(value) {
             appPrefs.edit().putLong(KEY_RESEND_CODE_SEC, value).apply()
         }
+
+    /**
+     * Stores resendCodeTimestamp and resendCodeSec as one change, so neither is saved without the
+     * other. Both are Long, so callers should name the arguments.
+     */
+    fun saveResendCode(timestamp: Long, sec: Long) {
+        saveTogether {
+            putLong(KEY_RESEND_CODE_TIMESTAMP, timestamp)
+            putLong(KEY_RESEND_CODE_SEC, sec)
+        }
+    }
 
     /**
      * Defaults to 1 when no order has been saved, the same default that LegacyPrefs.cardSortValue
@@ -167,6 +190,29 @@
         get() = appPrefs.getLong(PREV_VISIT, 0)
         set(value) = appPrefs.edit().putLong(PREV_VISIT, value).apply()
 
+    /**
+     * Stores prevVisit and concurrentDays as one change, so the day count always belongs to the
+     * visit saved with it.
+     */
+    fun saveBannerVisit(visit: Long, days: Int) {
+        saveTogether {
+            putLong(PREV_VISIT, visit)
+            putInt(CONCURRENT_DAYS, days)
+        }
+    }
+
+    /**
+     * Stores bannerShowTime, bannerDelay and delayed as one change. The visit values are left as
+     * they are.
+     */
+    fun saveBannerDelay(showTime: Long, delay: Int, isDelayed: Boolean) {
+        saveTogether {
+            putLong(BANNER_SHOW_TIME, showTime)
+            putInt(BANNER_DELAY, delay)
+            putBoolean(DELAYED, isDelayed)
+        }
+    }
+
     var isNeedCommentSubtitleShow: Boolean
         get() = appPrefs.getBoolean(IS_NEED_COMMENT_SUBTITLE_SHOW, true)
         set(value) {
@@ -186,6 +232,17 @@
         set(value) = appPrefs.edit().putInt(CERTIFICATE_LIST_SIZE, value).apply()
 
     /**
+     * Stores the hash and the size of one certificate list as one change. A null hash removes the
+     * stored one, so null with size 0 reads as nothing saved.
+     */
+    fun saveCertListInfo(sha256: String?, size: Int) {
+        saveTogether {
+            putString(CERTIFICATE_LIST_SHA256, sha256)
+            putInt(CERTIFICATE_LIST_SIZE, size)
+        }
+    }
+
+    /**
      * Both banner flags default to true, so each banner counts as needed until false is stored.
      */
     var isNeedShowBannerEditCard: Boolean
